Updates from the parking bus can arrive before the map has finished loading. Each such update with a session location queues another draw of that location, and all of them run once the map loads. Stale locations get drawn, the same location may be drawn several times, and a location is drawn even when its session has ended in the meantime.

Only the location of the latest update should be drawn when the map becomes ready. A session that ends, or that has no location, should drop any draw still waiting for the map. Updates after the map has loaded should behave as they do today.

Today, when an update carries an active session, the action asks the service for the session's location. If there is one, it selects it on the fragment and then either calls the LocationMapLoadedCallback at once or adds it to the controller's mapLoadedCallbacks list. The choice depends only on whether mapController.googleMap is non-null. That callback, as I know it, does nothing but call owner.fragment.drawParkingLocation with the location it was built with. Nothing ever takes a callback back out of the list once it has been added.

MapLoadedListener subscribes this action to the bus, probably while the map is still loading. Updates can therefore arrive before googleMap is set, and every one of them with a session location appends one more callback. Suppose the first update yields location A and the second yields location B, both before the map is ready. The list then holds a draw for A followed by a draw for B, and when the map loads both run. The fragment gets drawParkingLocation(A) and then drawParkingLocation(B), so A is drawn for a session whose location is already B. If three updates all yield A, A is drawn three times.

There is a worse case. The session is present in the first update, so a draw for A is queued. The next update has no active session, so the action takes the else branch and installs the overlay settings, and previousParkingSession becomes null. The queued draw for A is still in the list, so when the map loads the ended session's location is drawn on top of the parking overlay. The same thing happens when a later update has a session but the service returns no location: the old draw survives.

What I want is for the action to own at most one waiting draw. When it queues a new one it first withdraws the previous one. When an update has no session, or a session without a location, it withdraws the waiting draw and queues nothing. Once the map has loaded, the immediate path is taken exactly as before, so updates after loading keep their current behaviour.

To do this the action keeps two new private fields. One holds the callback that is currently waiting. The other holds the MapController it was added to. I keep the controller as well because removal has to happen on the list the callback was actually added to. The fragment's mapFragment.mapManager could be a different object by the time the next update arrives, for instance if the map fragment is rebuilt, so I don't want to assume it is the same. Both fields are null whenever nothing is waiting.

The scheduling moves into a small private method that takes the controller and the location. It first withdraws any waiting draw. It then builds the LocationMapLoadedCallback as today and runs it at once when googleMap is non-null. Otherwise it wraps that callback in an anonymous OnMapLoadedCallback, adds the wrapper to mapLoadedCallbacks and remembers the wrapper and the controller. When the wrapper fires, it clears the two fields if it is still the one they point to, and then delegates to the real callback. After the map has loaded there is then nothing left to cancel, and a later cancel does not try to remove a callback that has already run. That removal would be harmless anyway, since removing an absent element from a list does nothing.

A second private method does the withdrawal. If a draw is waiting, it removes the wrapper from the remembered controller's mapLoadedCallbacks and clears both fields. It is called at the start of the scheduling method, in a new else arm for a session whose location comes back null, and at the top of the no-session branch.

I considered a different fix: compare the session with previousParkingSession and skip the whole selection when it has not changed. I decided against it. previousParkingSession is a session, not a location, and the location is read from the service rather than from the update. Skipping on an unchanged session would also stop the fragment from re-selecting the session location on every update. Today it does that unconditionally, and code elsewhere may rely on it. I also don't know how equality is defined on these types. Withdrawing the waiting draw leaves selection, licence plate state, overlay handling and the final previousParkingSession and updateSelectedParkingLocationInfo(null) calls exactly as they are.

With the new lines, the A-then-B example leaves only the wrapper for B in the list, so loading draws B once. Three updates for A leave one wrapper and one draw. In the ended-session example, the no-session update removes the A wrapper before the overlay settings are installed, so loading draws nothing from this action. When the map is already loaded, every update with a location still draws immediately, once per update, as today.

Some edge cases. If the controller copies or clears its list while firing, the wrapper still delegates and clears the fields, so nothing is left dangling. setSelectedParkingLocation still runs before scheduling, so selection does not wait for the map. The null-location case still sets the plate state to SELECTED and still removes the camera layer when isOverlayDrawn is set; only the waiting draw goes away. Each subscription creates its own action, so the waiting draw is tracked per subscription. An action whose subscription is dropped while a draw waits will probably still draw once on load. That is no worse than today.

The class comment says nothing about waiting draws. It needs a sentence saying that only the latest location is drawn when the map loads and that a draw is dropped when the session ends or has no location. The comment above the location lookup claims that nothing is selected or drawn when the location is null. That is still true but incomplete, so I extend it to mention the dropped draw. The comment about the immediate-versus-queued choice moves into the new scheduling method. No import is needed, since GoogleMap, MapController and Parking4411Location are already imported.

A test should use a controller whose googleMap is null. It sends two session updates whose service locations differ, then fires the controller's callbacks and checks that drawParkingLocation ran once, with the second location. A second case sends a session update followed by an update without a session, and checks that the list ends up empty and no draw happens on load. A third checks that with googleMap set, each update draws immediately and nothing is added to mapLoadedCallbacks.

@@ -3,7 +3,8 @@
  * session's location, marks the licence plate selected and removes the camera overlay layer.
  * Without a session it installs map settings that draw the parking overlay. isOverlayDrawn stops
  * either switch from repeating on later updates. Every update ends by recording the session and
- * refreshing the location info.
+ * refreshing the location info. While the map is still loading only the latest session location is
+ * drawn once it loads; a waiting draw is dropped when the session ends or has no location.
  */
 package app.parking.map;
 
@@ -25,6 +26,11 @@
 
 public final class ParkingUpdateAction<T> implements rx.functions.Action1<Parking4411Update> {
   public final ParkingLocationMapFragment fragment;
+
+  // The session location draw waiting in a map controller's mapLoadedCallbacks because the map had
+  // not loaded yet, together with that controller. Both are null when no draw is waiting.
+  private GoogleMap.OnMapLoadedCallback pendingLocationDraw;
+  private MapController pendingLocationDrawController;
 
   public ParkingUpdateAction(ParkingLocationMapFragment parkingLocationMapFragment) {
     this.fragment = parkingLocationMapFragment;
@@ -48,20 +54,16 @@
       Context context = view.getContext();
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "currentView.context");
       // The location comes from the service, not from the update. When it is null nothing is
-      // selected or drawn, but the plate state and overlay still change below.
+      // selected or drawn and any draw still waiting for the map is dropped, but the plate state
+      // and overlay still change below.
       Parking4411Location activeParkingSessionLocation = ((Parking4411Service) singletonHolder.getInstance(context)).getActiveParkingSessionLocation();
       if (activeParkingSessionLocation != null) {
         ParkingLocationMapFragment parkingLocationMapFragment = this.fragment;
         parkingLocationMapFragment.setSelectedParkingLocation(activeParkingSessionLocation);
-        MapController mapController = parkingLocationMapFragment.mapFragment.mapManager;
-        GoogleMap.OnMapLoadedCallback onMapLoadedCallback = new LocationMapLoadedCallback(activeParkingSessionLocation, this);
-        // A non-null googleMap means the map has loaded, so the draw runs at once. Otherwise the
-        // callback is added to the controller's mapLoadedCallbacks list.
-        if (mapController.googleMap != null) {
-          onMapLoadedCallback.onMapLoaded();
-        } else {
-          mapController.mapLoadedCallbacks.add(onMapLoadedCallback);
-        }
+        drawLocationWhenMapLoaded(parkingLocationMapFragment.mapFragment.mapManager, activeParkingSessionLocation);
+      } else {
+        // A draw still waiting for the map belongs to an earlier location and must not run.
+        cancelPendingLocationDraw();
       }
       this.fragment.setLicensePlateState(LicensePlateState.SELECTED);
       ParkingLocationMapFragment fragment3 = this.fragment;
@@ -76,6 +78,9 @@
         fragment3.isOverlayDrawn = false;
       }
     } else {
+      // Without a session there is no location to show, so a draw still waiting for the map would
+      // bring back the ended session's location.
+      cancelPendingLocationDraw();
       ParkingLocationMapFragment parkingLocationMapFragment2 = this.fragment;
       if (!parkingLocationMapFragment2.isOverlayDrawn) {
         BaseMapFragment mapFragment = parkingLocationMapFragment2.mapFragment;
@@ -101,4 +106,42 @@
     parkingLocationMapFragment4.previousParkingSession = parking4411Update.getActiveParkingSession();
     this.fragment.updateSelectedParkingLocationInfo(null);
   }
+
+  /*
+   * Draws the location at once when the map has loaded. Otherwise queues the draw on the
+   * controller, replacing any draw queued by an earlier update, so that only the latest location is
+   * drawn when the map finishes loading.
+   */
+  private void drawLocationWhenMapLoaded(MapController mapController, Parking4411Location location) {
+    cancelPendingLocationDraw();
+    final GoogleMap.OnMapLoadedCallback locationDraw = new LocationMapLoadedCallback(location, this);
+    // A non-null googleMap means the map has loaded, so the draw runs at once.
+    if (mapController.googleMap != null) {
+      locationDraw.onMapLoaded();
+      return;
+    }
+    GoogleMap.OnMapLoadedCallback queuedDraw = new GoogleMap.OnMapLoadedCallback() {
+      @Override
+      public void onMapLoaded() {
+        // Once the queued draw runs there is nothing left to cancel.
+        if (pendingLocationDraw == this) {
+          pendingLocationDraw = null;
+          pendingLocationDrawController = null;
+        }
+        locationDraw.onMapLoaded();
+      }
+    };
+    mapController.mapLoadedCallbacks.add(queuedDraw);
+    pendingLocationDraw = queuedDraw;
+    pendingLocationDrawController = mapController;
+  }
+
+  // Takes a draw that is still waiting for the map out of the controller it was queued on.
+  private void cancelPendingLocationDraw() {
+    if (pendingLocationDraw != null) {
+      pendingLocationDrawController.mapLoadedCallbacks.remove(pendingLocationDraw);
+      pendingLocationDraw = null;
+      pendingLocationDrawController = null;
+    }
+  }
 }
